When a barcode is scanned, the list is rebuilt without any sign of which product was affected. The count shows the number of products, so scanning one that is already listed may leave it unchanged, and a new row can land out of sight. Make each successful scan noticeable in the header count. With the panel open, bring the scanned product's row into view and highlight it briefly. With the panel collapsed, do this for the latest scan when the panel is next opened. Row order, the count's value and deleting must work as before.

Today a successful lookup ends in the productResult observer, which does two things: it stores the product through ScanListHandler.addScannedProduct and calls appendScannedItems. That method clears the adapter and appends one row per stored product. Nothing in that path remembers which product caused the rebuild, so the finished list looks the same whichever product was scanned.

The count does not fill the gap. updateScanCount writes the size of ScanListHandler.getScannedProducts(), which is a number of products and not of scans. If the store merges repeat scans of one product into a single entry, which it probably does since products carry a quantity, the header text is identical before and after a repeat scan.

Take a store holding A, B and C with the panel open, and scan B again. Under the present lines the adapter is cleared and refilled with A, B, C, the count goes from "3" to "3", and the user has to search the rows for a changed quantity. With the new behaviour the count jumps to 1.4 times its size and shrinks back over 300 ms, the list scrolls so that row 1 is on screen, and that row gets a grey tint that fades out over 900 ms.

The second case is a collapsed panel. ScanActivity passes barcodes to addScannedItem and also drives expand and collapse, so scans can very well arrive while the rows are probably hidden. Highlighting a hidden row is wasted. I therefore keep the product in productToReveal and let expand pick it up. Scanning D and then E with the panel collapsed pulses the count twice, and opening the panel shows E. Only the latest scan is revealed, because the list can scroll to one place and the most recent product is the one the user has in hand.

One alternative is to put the newest product at the top. That would break the rule that rows follow the store's order, which delete relies on to find the right row index, and it would shuffle the list under the user's finger. Another is a toast per scan, but that needs a new text and still does not say where the row is. Scrolling and tinting leave the data and the order alone.

The row has to be looked up by id and not by object identity, since the product that comes back from a lookup need not be the same instance as the one in the store. delete already does exactly this lookup, so I move it into rowOf and use it from both sides. For a store of A, B, C, deleting B still resolves to index 1 before the store is changed, so the result of delete is the same as now.

Timing is the delicate part. Right after a rebuild the new rows are not laid out yet, so asking the RecyclerView for a view holder at once would usually find none. scrollToPosition requests a layout, and posting the highlight afterwards lets that layout run first. When the reveal comes from expand, I wait 250 ms, because the panel is probably still sliding open and a tint that starts immediately would be half gone before the row is visible.

That delay opens a window in which things can change, so the posted work carries no product or index of its own. It reads productToReveal when it runs and clears it. If another scan arrives inside the window, whichever callback runs first highlights the newer product and the other finds nothing to do. If the panel is collapsed again before the delay is over, the callback returns without clearing, and the product waits for the next expand.

Products can also disappear before they are revealed, for instance when the whole list is cleared. rowOf then gives -1. I check for that both before scrolling and before looking up the view holder, because a holder whose position is unknown reports -1 as well and could be matched by mistake. In that case nothing is highlighted and nothing fails.

The tint is a ColorDrawable in the row's overlay and not a change to the row's background or alpha. The row's background belongs to its own layout, and alpha is what RecyclerView's default item animations use, so touching either could leave a row looking wrong. The overlay sits above the row and is taken away when the animator ends.

Row views are reused, which means a tint still fading when the list is rebuilt could turn up on a different product. To prevent that, endHighlight finishes the running animation before the rows change, in appendScannedItems, deleteAll and delete. Ending it runs the same listener that removes the drawable, so there is only one cleanup path. I do the same in onDestroyView and also drop the waiting product, so a delayed callback that fires afterwards does nothing.

For the count, the scale is set to 1.4 first and then animated to 1, so a second scan during the pulse restarts it cleanly and it always settles at normal size. The pulse starts only from the observer and not from updateScanCount, because that method also runs once per row during a rebuild and after deletions, where a pulse would be misleading.

One thing I leave as it is: if productResult replays its last value to a new view, as LiveData does, the observer stores the product again today, and the replay will now pulse the count as well. The cue then matches what the store was just told. Whether that replay should be suppressed is a separate question about the view model.

A test should pin down the decisions and not the pixels. With A, B, C stored and the panel expanded, a result for B should scroll to position 1 and leave the count at "3". With the panel collapsed, the same result should cause no scroll until expand is called, and a second expand should not scroll again. A result followed by deleteAll and then expand should do nothing, and a rebuild during a highlight should leave no drawable on any row. Deleting B should still take out row 1.

@@ -10,6 +10,10 @@
 package com.solbemex.konzumweb.view.scan
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +67,29 @@
 
     private lateinit var binding: ScanListFragmentBinding
 
+    /**
+     * Last scanned product whose row has not been highlighted yet. A scan under a collapsed panel
+     * waits here until the host calls expand.
+     */
+    private var productToReveal: Product? = null
+
+    /**
+     * Tint currently fading on a row, if any. Row views are reused, so it is ended before the rows
+     * change.
+     */
+    private var highlightAnimator: Animator? = null
+
+    private companion object {
+        const val COUNT_PULSE_SCALE = 1.4f
+        const val COUNT_PULSE_DURATION = 300L
+
+        const val HIGHLIGHT_ALPHA = 140
+        const val HIGHLIGHT_DURATION = 900L
+
+        // Gives the panel time to slide open before the row is highlighted.
+        const val EXPAND_REVEAL_DELAY = 250L
+    }
+
     // --------------------------------------------------------------------------------------------
     // REGION: Lifecycle methods
     // --------------------------------------------------------------------------------------------
@@ -92,8 +119,16 @@
      * store's order; count and button update once per product.
      */
     private fun appendScannedItems() {
+        endHighlight()
         adapter().clearDataSet()
         for (product in ScanListHandler.getScannedProducts()) addItemToList(product)
+    }
+
+    override fun onDestroyView() {
+        // A highlight still waiting for its delay then finds no product and does nothing.
+        productToReveal = null
+        endHighlight()
+        super.onDestroyView()
     }
 
     private fun addItemToList(product: Product) {
@@ -127,6 +162,7 @@
         productsViewModel.productResult.observe(viewLifecycleOwner, Observer {
             ScanListHandler.addScannedProduct(it.first)
             appendScannedItems()
+            announceScannedProduct(it.first)
         })
 
         // Both view models drive the same progress dialog; null values are ignored.
@@ -163,6 +199,7 @@
         ScanListHandler.removeAllScannedProducts()
         checkCartButtonState()
 
+        endHighlight()
         adapter().clearDataSet()
         updateScanCount()
     }
@@ -171,6 +208,81 @@
      * Update scan count
      */
     private fun updateScanCount() { binding.scanCount.text = ScanListHandler.getScannedProducts().size.toString() }
+
+    /**
+     * Row of a product in the list, or -1 if it is not stored; rows follow the store's order.
+     */
+    private fun rowOf(product: Product) = ScanListHandler.getScannedProducts().indexOfFirst { it.id == product.id }
+
+    /**
+     * Point out the product that was just scanned. Under a collapsed panel only the count reacts
+     * and the row is revealed by the next expand.
+     */
+    private fun announceScannedProduct(product: Product) {
+        pulseScanCount()
+
+        productToReveal = product
+        if (state != BottomSheetBehavior.STATE_COLLAPSED) revealScannedProduct(0L)
+    }
+
+    /**
+     * Starts enlarged and shrinks back, so a scan during a running pulse simply restarts it.
+     */
+    private fun pulseScanCount() {
+        binding.scanCount.scaleX = COUNT_PULSE_SCALE
+        binding.scanCount.scaleY = COUNT_PULSE_SCALE
+        binding.scanCount.animate().scaleX(1f).scaleY(1f).setDuration(COUNT_PULSE_DURATION).start()
+    }
+
+    /**
+     * Scroll to the waiting product, if there is one, and highlight its row after the delay
+     */
+    private fun revealScannedProduct(delay: Long) {
+        val product = productToReveal ?: return
+        val position = rowOf(product)
+        if (position == -1) return
+
+        // Posting lets the layout requested by the scroll run before the row is looked up.
+        binding.recyclerView.scrollToPosition(position)
+        binding.recyclerView.postDelayed({ highlightScannedRow() }, delay)
+    }
+
+    private fun highlightScannedRow() {
+        // Collapsed again before the delay was over: keep the product for the next expand.
+        if (state == BottomSheetBehavior.STATE_COLLAPSED) return
+
+        val product = productToReveal ?: return
+        productToReveal = null
+
+        // The list may have changed during the delay, so the position is looked up again.
+        val position = rowOf(product)
+        if (position == -1) return
+        val row = binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+        endHighlight()
+
+        // Drawn in the overlay, so the row's own background stays untouched.
+        val tint = ColorDrawable(Color.GRAY)
+        tint.setBounds(0, 0, row.width, row.height)
+        row.overlay.add(tint)
+
+        val animator = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0)
+        animator.duration = HIGHLIGHT_DURATION
+        animator.addUpdateListener { tint.alpha = it.animatedValue as Int }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                row.overlay.remove(tint)
+                highlightAnimator = null
+            }
+        })
+        highlightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Finish a running highlight at once; its end listener removes the tint from the row
+     */
+    private fun endHighlight() { highlightAnimator?.end() }
 
     fun setListener(listener: ScanListFragmentListener) {
         this.listener = listener
@@ -208,6 +320,7 @@
     fun expand() {
         state = BottomSheetBehavior.STATE_EXPANDED
         rotateArrow(180f)
+        revealScannedProduct(EXPAND_REVEAL_DELAY)
     }
 
     private fun rotateArrow(rotationValue: Float) {
@@ -223,9 +336,11 @@
 
 
     override fun delete(product: Product) {
+        endHighlight()
+
         // The index is found before removal; rows follow the store's order, so deleting B from [A,
         // B, C] removes row 1.
-        adapter().removeViewHolderAt(ScanListHandler.getScannedProducts().indexOfFirst { it.id == product.id })
+        adapter().removeViewHolderAt(rowOf(product))
         ScanListHandler.removeScannedProduct(product)
         checkCartButtonState()
         updateScanCount()
